Building a test project is slow. Every table, property, control and action row goes to the project or data file as a statement of its own. With autocommit, each statement is likely its own commit to disk. Every test builds at least one project, and often several with dozens of controls and actions, so this setup dominates the runtime of the Robolectric suite.

Setup should write each file once rather than once per row. Tests must still see exactly the same files as today when the app opens them. Closing a project twice must keep working.

Today the constructor opens the two files and then calls sql once per entry of TABLES, plus three inserts through row and property. Every later row, control, task action and dataSql call also runs on its own. Each of these goes through run, which builds a DbQuery2, execs and frees it. Nothing ever opens a transaction, so each statement probably commits by itself. On an embedded database that means a journal write and a sync per statement. A project with a page, ten controls and a few tasks of three actions easily reaches forty or fifty commits before the app has even started. This is the hot path of the whole suite, because every test goes through it.

The cost is the commit, not the statement, so the fix is to make the writes of a project one unit per file. In the constructor, right after opening the files and before the Create Table loop, I start a transaction on kpr and on kdb. The commit happens in close. Every route from a project to the app already goes through close: tap and openFirstPage call it first, and the tests that build a project for a server or some other folder call it themselves before anything reads the file. So the app still finds the same tables and rows, now written in one go.

I considered reusing a single DbQuery2 per connection instead of creating one in every run call. That saves object churn but not a single disk write. It would also change how run reports errors, and SyncTest calls run statically on a connection of its own. I also considered folding the inserts of task into one multi-row Insert. That only helps that one method, and it depends on the dialect accepting it. A transaction covers sql, dataSql, row, control and task alike and changes none of their signatures.

Close can run twice. For example, openFirstPage is called on a project a test already closed, or close is followed by a tap. A second Commit with no open transaction would fail and throw from run. So I keep a package-private flag that says both files are still in the transaction. Close commits only while the flag is set and clears it first. The commits go in a try whose finally closes both connections. That way a failing commit cannot leave a file open and locked for the app, and the error still surfaces as the IllegalStateException that run throws.

Anything run on kpr or kdb after close is unchanged. In SyncTest, pointSyncAt receives p.kpr after close. Whatever it does there happens outside any transaction of this class, exactly as now, because the transaction is already committed. Tests that call the static run on their own connection are not touched either. A failing statement inside the transaction still throws from run with the same message, the SQL followed by lastError.

Example one: a bare project from inApp followed by firstPage and openFirstPage. Today that is one Create Table per TABLES entry, then the MFPRJ row, two MFTER properties and the MFPAG row, each committed alone. With the change, the same statements run between one Begin Transaction and one Commit per file. The KDB, which gets no statements at all, commits an empty transaction. Example two: task(1, 1, "X1", a, pa, b, pb, c, pc) inserts three MFACT rows. Today that means three commits. Now it means none until close, and then they share the single commit of the KPR.

One behaviour does change. Rows written before close are now visible only through kpr and kdb themselves, and only become durable on close. A test that lets the app read a file without closing it first would already break, because the close comment says close is what lets the app open the files. I say this outright in the class comment and the close comment, so nobody starts reading the files early. The same goes for a test that never closes a project it does not hand to the app: its rows are rolled back when the connection is dropped, and nothing reads them.

The existing suite is the test here. Every test in LauncherTest, FormControlsTest, DataActionsTest, MediaTest, ScriptCommandsTest and SyncTest opens projects built this way. They must pass unchanged, which pins down that the committed files are identical. A test worth adding builds a project, calls close twice, and then opens the first page. That checks that the second close neither throws nor loses the rows.

@@ -23,7 +23,9 @@
 /**
  * Writes a small project for the tests: <files>/<name>/<name>.KPR with the tables the app reads
  * (every column the code names; NULL reads as "") and an empty <name>.KDB, through the app's own
- * data layer. Rows are added with row(table, "COL", value, ...).
+ * data layer. Rows are added with row(table, "COL", value, ...). All the writes to a file go into one transaction,
+ * which close() commits: a statement on its own would be a commit to disk of its own, for every row of every test.
+ * Nothing but this class's connections sees the rows before close().
  */
 public class TestProject {
     static final Map<String, String> TABLES = new LinkedHashMap<>();
@@ -61,6 +63,8 @@
     public final File dir;
     final DatabaseConnection kpr = new DatabaseConnection();
     final DatabaseConnection kdb = new DatabaseConnection();
+    /** Both files are still in the transaction that close() commits. */
+    boolean uncommitted;
 
     public TestProject(File filesDir, String name) {
         this.name = name;
@@ -70,6 +74,10 @@
                 || !kdb.open(new File(dir, name + ".KDB").getPath(), "", 1000, false, false)) {
             throw new IllegalStateException("cannot create project " + name);
         }
+        // one transaction per file until close(), instead of one commit per statement
+        run(kpr, "Begin Transaction");
+        run(kdb, "Begin Transaction");
+        uncommitted = true;
         for (Map.Entry<String, String> t : TABLES.entrySet()) {
             sql("Create Table " + t.getKey() + " (" + t.getValue().replace(" ", ", ") + ")");
         }
@@ -161,10 +169,21 @@
         if (!ok) throw new IllegalStateException(sql + ": " + err);
     }
 
-    /** Closes both files so the app can open them. */
+    /**
+     * Commits what was written and closes both files so the app can open them. Closing again commits nothing;
+     * the files are closed even if a commit fails.
+     */
     public void close() {
-        kpr.close();
-        kdb.close();
+        try {
+            if (uncommitted) {
+                uncommitted = false;
+                run(kpr, "Commit");
+                run(kdb, "Commit");
+            }
+        } finally {
+            kpr.close();
+            kdb.close();
+        }
     }
 
     /** A project in the app's files folder. */
